A failure that is already an SBWrapperError, such as SBWrapperError.ApplicationNotSet, reaches onRejectPromise buried inside a second SBWrapperError, so delegates cannot recognise it. Delegates should receive, and the log should show, the very error that was sent. Other throwables must still arrive wrapped.

The overload of sendFailureOnMainThread that takes a Throwable always builds SBWrapperError(error), whatever it is given. The overload that takes an SBWrapperError directly is private to the companion, so code elsewhere cannot reach it. SBWrapper sends SBWrapperError.ApplicationNotSet() as a failure, and that call therefore lands on the Throwable overload. The specific error gets wrapped again, and the delegate sees a generic outer error in its place.

I decide on the runtime type inside the Throwable overload: an SBWrapperError goes on as it is, and anything else is wrapped as before. Making the private overload internal looks simpler, but it would only help where the static type is SBWrapperError. Callers also forward values they caught as a plain throwable, and a wrapper error thrown deeper down would still be wrapped twice there. The local value needs an explicit SBWrapperError type, so that the final call picks the private overload and cannot resolve back to this same method and recurse.

Take ApplicationNotSet() as input. Today onRejectPromise receives a new SBWrapperError built around it; afterwards it receives that same ApplicationNotSet instance, and the error log line prints it too. With IllegalStateException("boom"), both versions hand over SBWrapperError(IllegalStateException("boom")). The String overload builds its own Throwable and wraps it once, so it needs no change. A delegate that digs through the outer error to find the specific one would notice the difference; I think that is unlikely, but it is worth checking.

The comments that say every failure is converted or wrapped stop being true, so they have to be reworded. A test should send an SBWrapperError through a variable typed as Throwable and assert that the delegate gets the identical instance, which covers the forwarding case as well as the direct one. A second test should send an ordinary exception and assert that it still arrives as an SBWrapperError, wrapped exactly once.

@@ -3,8 +3,9 @@
  * delivered through SBCommonUtils.runOnMainThread. The typed result overloads for String, Boolean,
  * JSONObject and JSONArray all funnel into one private Any? overload, which logs and passes the
  * raw value on. The canceled and status-wrapped senders instead build a JSONObject carrying a
- * "status" field. Failures are wrapped into SBWrapperError, logged at error level and handed to
- * onRejectPromise. Implementers supply only the two callbacks.
+ * "status" field. Failures that are not already an SBWrapperError are wrapped into one. Every
+ * failure is then logged at error level and handed to onRejectPromise. Implementers supply only
+ * the two callbacks.
  */
 package io.gallero.sdk_wrapper.interfaces
 
@@ -97,15 +98,26 @@
         }
 
         /**
-         * The public failure overloads convert their input into an SBWrapperError and end up here.
+         * The public failure overloads end up here, once their input is an SBWrapperError.
          */
         private fun sendFailureOnMainThread(failureResultDelegate: SBResultDelegate, wrapperError: SBWrapperError) {
             LoggerProvider.getLogger().e(SBWrapper.loggerTag, "Send failure for delegate: $failureResultDelegate with error: $wrapperError")
             SBCommonUtils.runOnMainThread { rejectDelegate(failureResultDelegate, wrapperError) }
         }
 
+        /**
+         * Passes an SBWrapperError on as the same instance, so the delegate can still recognise
+         * specific errors such as ApplicationNotSet. Any other throwable is wrapped once.
+         */
         internal fun sendFailureOnMainThread(failureResultDelegate: SBResultDelegate, error: Throwable) {
-            sendFailureOnMainThread(failureResultDelegate, SBWrapperError(error))
+            // The explicit type selects the private SBWrapperError overload. With a static type
+            // of Throwable, the call would resolve to this same method and recurse.
+            val wrapperError: SBWrapperError = if (error is SBWrapperError) {
+                error
+            } else {
+                SBWrapperError(error)
+            }
+            sendFailureOnMainThread(failureResultDelegate, wrapperError)
         }
 
         internal fun sendFailureOnMainThread(failureResultDelegate: SBResultDelegate, message: String?) {
